The hidden phrase rules dialog always tells the player "solo tienes 1 minuto para completar el reto". A stage that gives more or less time therefore cannot use the dialog without showing the player a wrong limit. Whoever opens the dialog should be able to state the time limit in seconds, and the reminder should word it in correct Spanish, including singular, plural and mixed minutes and seconds. "¡Mucha suerte!" must stay the bold part whatever the limit is. Callers that give only the points must keep today's one-minute text. A limit of zero or less should be rejected.

The reminder in onViewCreated is a single literal, "Recuerda que solo tienes 1 minuto para completar el reto, ¡Mucha suerte!". The points in the title arrive through the arguments, but the time limit is part of the sentence, and newInstance accepts nothing except points. The dialog can therefore only describe a challenge that lasts exactly one minute, and any other duration would show the player a false statement just before the start.

Making the duration variable runs straight into the bold span. It starts at the constant 58, and the comment above it warns that this offset counts characters in that exact literal. For "1 minuto" the number is right, because the "¡" sits at index 58. With "2 minutos" in the same sentence, the "¡" moves to index 59, so a fixed 58 would start the bold on the space before it. Longer wordings would push bold further back into "reto,". The offset has to follow the text, otherwise the option would break the formatting as soon as someone used it.

I considered recomputing the offset by searching the finished string for "¡". That works, but it makes the formatting depend on finding a character in a sentence this method has just assembled. It is simpler to build the part before the closing words first and use its length as the start of the span. The closing words become a constant that is appended to that part, so the boundary is known by construction and no character has to be counted by hand again.

For the unit, I choose seconds over minutes. Minutes would cover two or three minutes, but they could not express 45 seconds or a minute and a half, which are reasonable lengths for a short challenge. The cost is a small formatting step, because a player should not read "120 segundos" where "2 minutos" is natural. Another choice would be to let the caller pass the finished wording, just as points is passed as a string. That would spread Spanish singular and plural rules over the callers, while the rest of the sentence lives here.

The formatting divides the total into minutes and remaining seconds and leaves out whichever part is zero. Each part has its own singular, so the results include "1 minuto", "2 minutos", "45 segundos" and "1 minuto y 1 segundo". I stop at minutes and do not introduce hours. A limit of 3600 seconds would read "60 minutos", which is still correct, and a challenge of that length seems unlikely for this dialog.

Two inputs show the effect. When only "50" is given for the points, the present lines show the one-minute sentence with bold from index 58. The new lines use the default of 60 seconds, which formats to "1 minuto", so the leading part is 58 characters long and both the text and the span come out identical. When "50" is given together with 90 seconds, which today's signature does not accept, the sentence reads "Recuerda que solo tienes 1 minuto y 30 segundos para completar el reto, ¡Mucha suerte!". The bold then starts at index 72, again exactly on the "¡".

Compatibility matters because StagesActivity calls newInstance with the points alone. A default value for the new parameter keeps that Kotlin call compiling and gives it the same reminder as before. I also put @JvmOverloads on the function, so that the single-argument form remains available to any Java code that may call it. The name newInstance, the type of points and the way points is stored all stay as they are.

The limit travels in the same Bundle as the points, under its own key. Keeping it in a property of the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A property would fall back to its initial value after a rotation, and the player could suddenly see a different limit. When the fragment has no arguments at all, or the Bundle lacks the key, the reading side uses the same default of 60 seconds, so the sentence never ends up without a time.

A limit of zero or below makes no sense in this sentence: zero would give "0 minutos" and a negative value would give something worse. I reject it in newInstance with require, so the IllegalArgumentException appears at the call that supplied the bad number and not later, when the view is built. Quietly replacing it with one minute would hide the mistake and tell the player something the caller never asked for. Nobody who passes only the points can reach this check with a bad value.

The dialog only announces the limit. It does not measure time, and the countdown itself is probably run by whatever reacts to the accepted listener call. Whoever passes another limit still has to check that this countdown uses the same number, and the comment on newInstance should say so. The comment at the top of the file also needs updating, because it calls the reminder fixed and mentions only the points as stored.

Tests should first pin the default: points alone must give exactly today's sentence, with the bold span from 58 to the end. After that, 1, 45, 60, 61, 90 and 120 seconds cover the singular, plural and combined wordings. For each of them the test should check that the text under the span is exactly "¡Mucha suerte!", which is a stronger check than comparing offsets. Last, 0 and -1 should both throw from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules for the hidden phrase challenge: a title naming the extra points passed in as an
- * argument, a fixed reminder whose closing words are bold, and a start button. It follows the same
- * flow as ChallengeDialog: newInstance stores the points string, onViewCreated builds the texts,
+ * argument, a reminder naming the time limit whose closing words are bold, and a start button. It
+ * follows the same flow as ChallengeDialog: newInstance stores the points string and the time limit
+ * in seconds, onViewCreated builds the texts,
  * and accepting calls the attached SPSAMessageDialogListener with request code 3 and then
  * dismisses.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         private const val ARG_MESSAGE = "message_arg"
+        private const val ARG_TIME_LIMIT = "time_limit_arg"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val DEFAULT_TIME_LIMIT_SECONDS = 60
+        private const val CLOSING_WORDS = "¡Mucha suerte!"
         var TAG: String = RulesHiddenPhraseDialog::class.java.simpleName
     }
 
@@ -35,14 +40,23 @@
     /**
      * Init RulesHiddenPhraseDialog with params
      *
+     * @param points extra points named in the title
+     * @param timeLimitSeconds time limit named in the reminder, greater than zero. The dialog only
+     * announces it, so it has to match the countdown that the challenge really uses.
      * @return RulesHiddenPhraseDialog instance
      */
-    fun newInstance(points: String): RulesHiddenPhraseDialog =
+    @JvmOverloads
+    fun newInstance(
+            points: String,
+            timeLimitSeconds: Int = DEFAULT_TIME_LIMIT_SECONDS
+    ): RulesHiddenPhraseDialog =
         RulesHiddenPhraseDialog().apply {
+            require(timeLimitSeconds > 0) { "timeLimitSeconds must be positive: $timeLimitSeconds" }
             // The points are stored as a string under ARG_MESSAGE and inserted after the plus sign
             // as given, so "50" yields "+50 puntos extras".
             this.arguments = Bundle().apply {
                 putString(ARG_MESSAGE, points)
+                putInt(ARG_TIME_LIMIT, timeLimitSeconds)
             }
         }
 
@@ -65,13 +79,17 @@
         requireView().findViewById<MTextView>(R.id.tvTitle).text =
                 "Para ganar los\n+$points puntos extras"
 
-        // The start offset of 58 counts characters in this exact literal, so rewording the
-        // sentence means recomputing it. The end uses sbEvent.length, so it always matches the
-        // string.
-        val sbEvent =
-                SpannableString("Recuerda que solo tienes 1 minuto para completar el reto, ¡Mucha suerte!")
+        // With no arguments the reminder names the default limit.
+        val timeLimitSeconds = arguments?.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS)
+                ?: DEFAULT_TIME_LIMIT_SECONDS
+
+        // The wording of the limit changes the length of the sentence, so the bold start is the
+        // length of the part before the closing words.
+        val reminder =
+                "Recuerda que solo tienes ${formatTimeLimit(timeLimitSeconds)} para completar el reto, "
+        val sbEvent = SpannableString(reminder + CLOSING_WORDS)
         // Bold from "¡Mucha suerte!" to the end
-        sbEvent.setSpan(StyleSpan(Typeface.BOLD), 58, sbEvent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbEvent.setSpan(StyleSpan(Typeface.BOLD), reminder.length, sbEvent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<MTextView>(R.id.tvFortune).text = sbEvent
 
         requireView().findViewById<MButton>(R.id.btStart).setOnClickListener {
@@ -79,6 +97,25 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+
+    /**
+     * Words the limit for the reminder: "1 minuto", "2 minutos", "45 segundos" or
+     * "1 minuto y 30 segundos". A part that is zero is left out.
+     */
+    private fun formatTimeLimit(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val minutesText = if (minutes == 1) "1 minuto" else "$minutes minutos"
+        val secondsText = if (seconds == 1) "1 segundo" else "$seconds segundos"
+
+        return when {
+            seconds == 0 -> minutesText
+            minutes == 0 -> secondsText
+            else -> "$minutesText y $secondsText"
+        }
     }
 
 
